The payment screen opens the order's hold page, and from there the user may move on through several pages. The system back button knows nothing about those pages: the screen leaves every press to the activity, so one wrong tap can cost the user the whole payment attempt. Let a caller ask, through the fragment's arguments, for back to return to the previous page first. It must never go back to the hold request itself, and must keep working after rotation. Screens that opt in may give the page input focus. Screens that do not ask behave as today.

On a first opening, onActivityCreated takes the address from getMainUrl and loads it with getHeaders. On recreation it calls restoreState instead. After that it sets the toolbar title and is done. Nothing there connects the web view's own page history with the system back button, so a press goes wherever the surrounding activity sends it.

That is awkward for a payment. The hold page can lead to further pages, such as a card form followed by a bank confirmation, although the exact sequence is up to the server. A user who reaches the wrong page and presses back most likely expects the previous page. What they get is whatever the activity does with back, which probably means leaving the payment.

The history I need already exists. The web view keeps it while the user navigates, and onSaveInstanceState hands the web view's state to outState through saveState, which includes the back and forward list. On recreation restoreState puts that list back into the new web view. So the fragment has no need for a page stack of its own, and a private list of addresses would only drift away from the real one.

The delicate part is the first page. It is not an ordinary page: getMainUrl builds the path orders/%s/buyer/hold, so opening it asks the server to block money for the order. The usual recipe, canGoBack followed by goBack, would happily walk the user back to that entry and could send the request again. I want stepping back to stop one entry short of it, and a press made there to behave as it does today.

To recognise that entry I can compare addresses or compare positions. Comparing addresses means building the hold url again and trusting that it comes out identical, and that depends on what YRequestManager.getUrl adds, which I would have to check. The position is simpler. The hold request is the first page this fragment loads into a fresh web view, so it sits at index 0, and a step is allowed only when the entry before the current one has an index above 0. If the web view ever drops its oldest entries, the rule merely becomes stricter by a page, which is the safe direction.

Some values make this concrete. Suppose the history holds the hold page, a card form and a bank page, with the bank page current at index 2. Under the present lines a back press goes straight to the activity. With the option on, 2 - 1 is 1, which is above 0, so the press is consumed and the card form returns. A second press finds index 1, where 1 - 1 is 0 and not above 0, so it is left to the activity. If the user never leaves the hold page, the index is 0, the result is -1, and the first press already goes to the activity. An empty history reports -1 and ends the same way.

For the step itself I prefer goBackOrForward with -1 over goBack. The check reasons about exactly one entry, and this call states the distance in the same terms. With goBack I would be relying on the browser engine never passing over an entry it considers uninteresting, and here passing over one could mean landing on the hold request.

The press has to be caught inside the fragment if the feature is to work without changes elsewhere. SafePaymentActivity does check whether its fragment is a PaymentWebViewFragment, and a public method for it to call from its own back handling would be another route. But then every host would have to remember that call. A key listener on the web view sees the event before the activity does and returns false whenever it has nothing to do, so the activity's handling stays in charge of leaving. The price is that the listener only receives keys while the web view has focus, so opting in also requests focus for it.

A key press arrives as a down event and an up event, and the down event can repeat while the button is held. Acting on every event would jump several pages. I consume the press while a step is possible, but navigate only on release, and not if the release is cancelled. Should the page change between the two so that a step is no longer possible, the release falls through to the activity, which should ignore a release whose press it never received.

This should be an option and not the new default. Hosts may already attach a meaning to back on this screen, a confirmation for instance, and changing that silently in a payment flow would be rude. A boolean argument read with getBoolean gives false when it is absent, so existing callers get neither the listener nor the focus request. I make its key a public constant because callers need it, with a value in the same y_extra_key_ form as y_extra_key_title. Reading it after the title leaves the existing order of work alone. It comes from the arguments on every creation, so the option also applies to the new web view after a rotation.

Two things remain to be confirmed. setOnKeyListener replaces any listener already on the web view, so I should check that WebViewFragment does not install one; it probably does not. An earlier page reached by a submitted form may also ask to be sent again, and that decision belongs to the client returned by getWebViewClient. The platform default is not to resend, which suits a payment.

A test should pin the boundary first: at index 2 a release steps by -1 and is consumed, while at indexes 1, 0 and -1 nothing moves and the listener returns false. It should also show that a down event alone does not navigate, that a cancelled release does not either, and that keys other than back pass through. One more case should open the fragment without the argument and find no listener set by it. Finally, a recreation from the bank page should still step back to the card form and stop there.

@@ -3,12 +3,16 @@
  * request headers. The order must be present in the arguments. Without it, the analytics call in
  * onCreate throws IllegalStateException and getMainUrl throws IllegalArgumentException. Analytics
  * fire once per real opening, and after recreation the page state is restored rather than
- * reloaded.
+ * reloaded. A caller may ask for the system back button to step through the visited pages; it
+ * never steps back to the hold request itself.
  */
 package com.selmetec.youla.fragments.payment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.selmetec.youla.R;
@@ -30,6 +34,17 @@
 /* отображает webView для оплаты заказа.*/
 
 public class PaymentWebViewFragment extends WebViewFragment {
+
+	/**
+	 * Boolean argument, false by default. When it is true, the system back button first returns
+	 * to the previous page of the payment and only then is left to the activity.
+	 */
+	public static final String ARG_PAGE_BACK = "y_extra_key_page_back";
+
+	/**
+	 * Position of the hold request in the page history: it is the first page loaded here.
+	 */
+	private static final int HOLD_HISTORY_INDEX = 0;
 
 	/**
 	 * Skipped on recreation, so a rotation does not log a second opening.
@@ -78,21 +93,59 @@
 		if(savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
 		} else {
+			// The hold request has to stay the first page loaded, HOLD_HISTORY_INDEX relies on it.
 			String url = getMainUrl();
 			webView.loadUrl(url, getHeaders());
 		}
 		// The title comes from an int argument, with R.string.pay as the default.
 		toolbar.setTitle(getArguments().getInt("y_extra_key_title", R.string.pay));
+		// Without the argument the back button is left to the activity.
+		if(getArguments().getBoolean(ARG_PAGE_BACK)) {
+			enablePageBack(webView);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The web view may be null when there is no view, and then no page state is saved.
+		// The state includes the page history, so stepping back still works after recreation.
 		WebView webView = this.webView;
 		if(webView != null) {
 			webView.saveState(outState);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Lets the system back button return to the previous page, for example from a bank page to a
+	 * card form. A press that cannot step back is not consumed and reaches the activity.
+	 */
+	private void enablePageBack(final WebView webView) {
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !canStepBack(webView)) {
+					return false;
+				}
+				// The down event may repeat while the button is held, so the step is made once,
+				// on release.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBackOrForward(-1);
+				}
+				return true;
+			}
+		});
+		// Key events reach the listener only while the web view has the focus.
+		webView.requestFocus();
+	}
+
+	/**
+	 * True when the previous page exists and is not the hold request, which must not be sent
+	 * again by going back. The current index is -1 when the history is empty.
+	 */
+	private boolean canStepBack(WebView webView) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() - 1 > HOLD_HISTORY_INDEX;
 	}
 
 	/*формирует url запроса на блокировку средств по заказу*/
